The social popup repeats the same "hide this button if its URLs are empty" check six times. Four copies test one field and two chain a pair of fields with &&. Each new network or change to the rule means editing every copy, and the two-field cases are easy to get wrong. The rule should live in one place, and every button should keep exactly its current visibility.

Today each of the six ImageButtons in onCreate is looked up, given its own click listener, and then followed by its own visibility test. Instagram, Twitter, Google Plus and YouTube each use a single `SocialModel.x_url.equalsIgnoreCase("")` condition. Facebook and LinkedIn join two such tests with && so the button disappears only when both the profile URL and the page URL are empty. The rule is the same everywhere: a button is GONE exactly when none of its URLs is set. But it is written out six times, in two different shapes. That duplication is the weakness. Adding a field, or changing what counts as "unset", means touching every copy and keeping the && versions in step.

I want one small static method that takes the button and any number of URL strings. It returns as soon as it finds one that is not equal to the empty string under equalsIgnoreCase, and otherwise sets the button to View.GONE. A varargs parameter covers both the one-field and the two-field networks with a single call shape, so each of the six conditions becomes one line. I considered going further and folding the findViewById and listener setup into a shared binder too. That would mean replacing the six anonymous listeners with a single id-dispatching listener, which is a much wider change than the duplicated rule calls for. The listeners are different on purpose, since each calls a different General_Utils go_ method. The visibility rule is the part that is truly identical.

Evaluation order and null behaviour have to stay exactly as they are. The original && short-circuits, so facebook_page_url is only read when facebook_url is empty. The loop in the helper returns at the first non-empty URL, so it tests the fields in the same order and stops at the same point. A null field still throws a NullPointerException from equalsIgnoreCase in exactly the cases where it throws today. The Facebook comment says every tested field must be non-null, and that stays true once it names the helper. The call sites stay where they are, right after each setOnClickListener, so the comment about listeners being attached before the visibility check still holds.

With facebook_url set to "" and facebook_page_url non-empty, the current code evaluates false for the && and leaves btn_Facebook visible. The helper sees the first URL as empty, the second as set, returns early, and the button stays visible. With instagram_url equal to "", both versions set btn_Instagram to GONE. With linkedin_url non-empty, both versions leave btn_LinkedIn visible without ever testing linkedin_page_url.

A test should pin the visibility table for each network: all URLs empty gives GONE, and any single URL set gives visible. For the paired networks it should also check that a non-empty first URL leaves the button visible even when the second field is null, which guards the short-circuit behaviour. Nothing outside this class calls the visibility logic. ExitPopup only launches the activity through an Intent, so the dialog it opens behaves as before.

@@ -70,10 +70,9 @@
             }
         });
         // Both Facebook fields must be empty to hide the button. For example, an empty profile URL
-        // with a non-empty page URL keeps it visible. Every URL field tested in this method must
+        // with a non-empty page URL keeps it visible. Every URL field that hideWhenUnset tests must
         // be non-null, because equalsIgnoreCase is called on it.
-        if(SocialModel.facebook_url.equalsIgnoreCase("") &&
-                SocialModel.facebook_page_url.equalsIgnoreCase("")) btn_Facebook.setVisibility(View.GONE);
+        hideWhenUnset(btn_Facebook, SocialModel.facebook_url, SocialModel.facebook_page_url);
 
         btn_Instagram = (ImageButton)findViewById(R.id.btn_Instagram);
         btn_Instagram.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +82,7 @@
             }
         });
         // Instagram, Twitter, Google Plus and YouTube each depend on a single URL field.
-        if(SocialModel.instagram_url.equalsIgnoreCase("")) btn_Instagram.setVisibility(View.GONE);
+        hideWhenUnset(btn_Instagram, SocialModel.instagram_url);
 
         btn_Twitter = (ImageButton)findViewById(R.id.btn_Twitter);
         btn_Twitter.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +91,7 @@
                 General_Utils.go_Twitter();
             }
         });
-        if(SocialModel.twitter_url.equalsIgnoreCase("")) btn_Twitter.setVisibility(View.GONE);
+        hideWhenUnset(btn_Twitter, SocialModel.twitter_url);
 
         btn_Google_Plus = (ImageButton)findViewById(R.id.btn_Google_Plus);
         btn_Google_Plus.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +100,7 @@
                 General_Utils.go_Google();
             }
         });
-        if(SocialModel.google_plus_url.equalsIgnoreCase("")) btn_Google_Plus.setVisibility(View.GONE);
+        hideWhenUnset(btn_Google_Plus, SocialModel.google_plus_url);
 
         btn_Youtube = (ImageButton)findViewById(R.id.btn_Youtube);
         btn_Youtube.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +109,7 @@
                 General_Utils.go_Youtube();
             }
         });
-        if(SocialModel.youtube_url.equalsIgnoreCase("")) btn_Youtube.setVisibility(View.GONE);
+        hideWhenUnset(btn_Youtube, SocialModel.youtube_url);
 
         btn_LinkedIn = (ImageButton)findViewById(R.id.btn_LinkedIn);
         btn_LinkedIn.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +120,7 @@
         });
         // LinkedIn follows the same two-field rule as Facebook: the button shows while either the
         // profile or the page URL is set.
-        if(SocialModel.linkedin_url.equalsIgnoreCase("") &&
-                SocialModel.linkedin_page_url.equalsIgnoreCase("")) btn_LinkedIn.setVisibility(View.GONE);
+        hideWhenUnset(btn_LinkedIn, SocialModel.linkedin_url, SocialModel.linkedin_page_url);
 
         // Finishing is the only way out offered by the popup's own controls; the social buttons
         // leave the activity open.
@@ -135,4 +133,14 @@
 
     }
 
+    // Hides the button only when every one of its URLs is empty. The URLs are checked in order and
+    // the first one that is set keeps the button visible without reading the rest, so each URL up
+    // to that point must be non-null.
+    private static void hideWhenUnset(View button, String... urls) {
+        for (String url : urls) {
+            if (!url.equalsIgnoreCase("")) return;
+        }
+        button.setVisibility(View.GONE);
+    }
+
 }
